When a member is followed or unfollowed, the member list has no light way to reflect it. The follow button keeps its old label, and its next tap still reports the old state until the whole row is bound again. That sets the name, the fan count and the chat button too, though none of them has changed.

Let a screen ask for just the follow button of one row to be refreshed, using the position it got from a tap. The label and the state reported by the next tap must both be current afterwards. Existing screens must keep working as they are.

Today convert does all the work for a row in one go. It computes followed from item.getFollow(), sets the name and the fan text, sets the follow label, and attaches the follow and chat listeners. The follow listener captures followed when the row is bound, and the comment beside it says so: after the member's follow state changes, the row has to be rebound before the next tap reports the new state. The position, by contrast, is read at tap time.

So a follow toggle, the one thing on this row that a user changes by tapping, costs a full bind. The fan text is concatenated again, the name is set again and the chat listener is replaced, all to change one label and one captured boolean. A plain item change also lets the default RecyclerView animator cross-fade the whole row, which looks like a flicker for what should be a small button update. Every screen that uses this adapter to show follow buttons is exposed to it; how each of them refreshes after a successful request still has to be checked, but nothing in the adapter offers them anything narrower.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a second convert overload instead of the full one. I add a public notifyFollowChanged(int position) that sends a private marker object, and override that overload so the marker rebinds only the follow button. With a payload present the default animator also reuses the same holder, so the row does not cross-fade against a copy of itself.

The label and the listener have to move together. If I refreshed only the text, the button would read as followed while its listener still passed false to onFollowClick, which is worse than the present staleness because it looks correct. So I pull the follow part of convert, including the followed computation, into one bindFollow method and call it from both binds. That also keeps the choice between search_chat, following and follow in a single place, and a full bind gives the same label and the same tap result as it does now.

I consider having the adapter store the new follow value itself, taking a position and a state. I decide against it. The adapter only reads Membership today, and the screen owns the request and knows whether it succeeded. The caller changes the member first and then asks for the redraw, which the method comment makes clear. I also leave setFollowing without a redraw: it concerns every row, and making it notify would change what it does for its present caller.

Take a member at position 3 with follow 0 and 12 fans, with the following flag off. The row binds with the follow label, and a tap calls onFollowClick(3, false). The screen then sets follow to 1. Under the present lines, without a rebind the label stays and another tap again gives (3, false); notifyItemChanged(3) fixes that but also sets the name and the text ending in 12 again. Under the new lines, notifyFollowChanged(3) sets the label to following and the next tap gives (3, true), while the name, the fan text and the chat listener are not touched.

With the following flag on, the label is search_chat whatever the follow value is. If the member goes from 1 to 0, the refresh sets the same text again, yet it still matters, since the next tap then reports false where the old listener would have reported true.

A few edges remain. getBindingAdapterPosition can return NO_POSITION for a row that is being removed, and the listeners pass that straight on, so a screen could hand it back; I ignore it rather than notify for position -1. If a full change for the same row is pending, RecyclerView drops the payloads and the full convert runs, which includes the follow part. Several follow refreshes merged into one bind are harmless, because I only check that the marker is among the payloads. Any other payload still goes to super.convert as it does now, and the marker is a plain private object, so nothing sent from outside can equal it.

A test should bind a row, change the member's follow value, call notifyFollowChanged and check three things: the new label, the boolean the next tap delivers, and that the name view keeps a text the test has put there by hand. It should also cover the flag being on, and a call with NO_POSITION producing no notification. The comments at the top and on the class deserve a sentence each, so that the next reader finds the narrow refresh before reaching for a full one.

@@ -3,6 +3,7 @@
  * follow label. It also wires the follow and chat buttons to their own listeners. The flag set by
  * setFollowing changes only the follow button's label, for every row, and that button's tap still
  * goes to OnFollowClickListener. Neither the flag nor the listeners trigger a redraw.
+ * notifyFollowChanged redraws the follow button of one row and leaves the rest of that row alone.
  */
 package adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * A list of members: each one's name and fans, a follow button (follow 1: followed) and a chat
- * button. A tap on the row goes to the item click listener.
+ * button. A tap on the row goes to the item click listener. After changing a member's follow value,
+ * call {@link #notifyFollowChanged(int)} to bring its follow button up to date.
  */
 public class MembershipAdapter extends BaseQuickAdapter<Membership, BaseViewHolder> {
     public interface OnFollowClickListener {
@@ -33,6 +35,9 @@
     public interface OnChatClickListener {
         void onChatClick(int position);
     }
+
+    // Marks a change that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private final Context context;
     private OnFollowClickListener onFollowClickListener;
@@ -57,6 +62,19 @@
         this.onChatClickListener = listener;
     }
 
+    /**
+     * Redraws the follow button of one row after its member's follow value has changed; the next
+     * tap on the button then reports the new state. The name, the fan count and the chat button
+     * are not bound again.
+     *
+     * @param position the row's position, as the click listeners receive it
+     */
+    public void notifyFollowChanged(int position) {
+        // The listeners can receive NO_POSITION from a row that is being removed.
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     public void attachExposureListener(RecyclerView recyclerView, ExposureListener listener) {
         // Attaches the exposure listener to the given RecyclerView; the adapter itself is not
         // passed along.
@@ -65,22 +83,34 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Membership item) {
-        // Any non-zero follow value counts as followed.
-        boolean followed = item.getFollow() != 0;
         holder.setText(R.id.tv_name, item.getUsername());
         // A null fan count shows as 0. With 12 fans, the text is the other_fans string, a space
         // and 12.
         holder.setText(R.id.tv_fans, context.getString(R.string.other_fans) + " " + (item.getFansNum() == null ? "0" : item.getFansNum()));
-        TextView follow = holder.getView(R.id.tv_follow);
-        follow.setText(following ? R.string.search_chat : followed ? R.string.following : R.string.follow);
-        follow.setOnClickListener(v -> {
-            // followed is fixed at bind time, so after the member's follow state changes the row
-            // must be rebound for the next tap to report the new state. The position, by contrast,
-            // is read at tap time.
-            if (onFollowClickListener != null) onFollowClickListener.onFollowClick(holder.getBindingAdapterPosition(), followed);
-        });
+        bindFollow(holder, item);
         holder.getView(R.id.tv_chat).setOnClickListener(v -> {
             if (onChatClickListener != null) onChatClickListener.onChatClick(holder.getBindingAdapterPosition());
         });
     }
+
+    /** The partial bind, used when a change carries payloads. */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Membership item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) bindFollow(holder, item);
+    }
+
+    /** Binds the follow button's label and its listener together, so that both use one state. */
+    private void bindFollow(BaseViewHolder holder, Membership item) {
+        // Any non-zero follow value counts as followed.
+        boolean followed = item.getFollow() != 0;
+        TextView follow = holder.getView(R.id.tv_follow);
+        follow.setText(following ? R.string.search_chat : followed ? R.string.following : R.string.follow);
+        follow.setOnClickListener(v -> {
+            // followed is fixed at bind time, so after the member's follow state changes the
+            // button must be rebound, by notifyFollowChanged or with the whole row, for the next
+            // tap to report the new state. The position, by contrast, is read at tap time.
+            if (onFollowClickListener != null) onFollowClickListener.onFollowClick(holder.getBindingAdapterPosition(), followed);
+        });
+    }
 }
